The gallery asks the backend for one page of 1000 photos and never asks for more. A user with a longer history cannot see, check or remove anything beyond that page, and nothing on the screen says that photos are missing.

Older photos should arrive as the user scrolls towards the end of the list, without blocking the screen. Each date should still have a single header, and photos already checked should stay checked. After a removal, the reloaded gallery should reach as far as it did before. Opening the gallery should still send the same first request.

The cause of the gap is in `load()`. It calls `getCameraImagePage` with `current` fixed at 1 and `size` fixed at 1000, then puts the records straight into `photos` and builds the adapter rows from them. No code requests page 2, so the size of that one request is also the limit of the gallery.

Take a user with 2500 saved photos. Under the present lines the reply holds 1000 records, `photos` has 1000 entries, and the other 1500 are unreachable. With paging, the first reply is the same, the second brings the list to 2000 and the third to 2500. The third reply has 500 records, which is fewer than 1000, so the gallery knows it has reached the end and stops asking.

Raising the size to a larger number would be the smallest change, but it only moves the limit and makes every opening more expensive. Fetching all pages at opening would remove the limit, yet it would hold the loading dialog open for photos that most visits never scroll to. The endpoint already takes a page number, so fetching on demand fits it best. I keep the page size at 1000, because then the opening request is identical to today's and a gallery that fits in one page behaves as it does now.

The next question is what triggers the next page. I use the scroll listener's change to the idle state, together with a check that the last visible position is within 60 rows of the end. With 1000 photos under 10 date headers there are 1010 rows, so a scroll that stops with position 950 or later visible starts the fetch. Reacting to every `onScrolled` call would start sooner, but on a broken connection a single fling could send several failing requests and show a toast for each. With the idle state, a failed page is retried at most once per scroll gesture.

A page fetched by scrolling shows no loading dialog, because the user is still looking at photos that are already there. The dialog stays with `load()`, which replaces the whole list. I therefore pass a completion callback through the fetch: a reload dismisses the dialog in it, and a scroll fetch does nothing. Otherwise a page arriving during a removal could dismiss the dialog that belongs to the removal.

The headers need care at a page boundary. Suppose page 1 ends with two photos of one date and page 2 begins with three more of that date. Building rows for page 2 alone and appending them would show the date twice. I run `groupBy` over the complete list each time, as the code already does for its single page, so that date keeps one header followed by five photos. Regrouping a few thousand entries in memory is cheap next to the network request that precedes it.

Check marks survive the arrival of a page because the new list is the old `CameraImg` objects followed by the fresh ones. The old objects are not recreated, so their check state stays on them. The closing call to `setEditMode(adapter.editMode)` remains, so the buttons and rows are brought into line with the longer list in the same way as after a full load.

Page numbers are offsets into a list that can change between requests. If a new photo is saved from another device after page 1 has loaded, the last record of page 1 moves to the start of page 2 and would appear twice. I drop records whose id is already loaded. On page 1 nothing is loaded yet, so its records pass through untouched. The opposite shift, a photo removed elsewhere between two requests, can hide one photo until the next reload, and I accept that.

The end of the list needs an exact rule. With exactly 1000 photos the first page is full, so one more request goes out, returns no records, and ends the paging. With 999 the first page is already short and no second request is sent. I also stop when a full page contains nothing new; otherwise a backend that answers an out-of-range page number with an earlier page would be asked again after every scroll.

Removal is the other place that has to change, because its success path calls `load()`. If that only fetched page 1, a user who had scrolled to photo 2400 and removed it would fall back to a list of 1000. The reload therefore repeats as many pages as were loaded, one after another, and swaps the list in only when the last of them has arrived. In the example of 2500 photos, three pages are requested and 2499 photos are shown. If one of those requests fails, the old list stays and the existing failure toast appears, which is also how a failed reload ends today.

A reload can start while a scroll fetch is still running. That late reply is based on the list from before the removal, and applying it would bring removed photos back. Each request therefore remembers the reload count at the time it was sent, and a reply with an outdated count changes neither the list nor the paging state. Cancelling the request would be an alternative, but it depends on `subscribeResult` returning something that can be disposed, which would still have to be checked. A counter needs nothing from it.

A separate flag prevents two fetches of the same page when the user stops several times near the end. It is set when a request goes out and cleared when the final page is shown or a request fails, so a failure does not block later attempts. `MyCameraActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin down that opening requests page 1 with size 1000, and that a short first page leads to no second request. With a full first page, a scroll that comes to rest near the end should request page 2 once, keep checked photos checked, and show one header for a date that spans both pages. Further cases are a repeated id across pages, a failed page that a later scroll retries, a removal that reloads every loaded page, and a late reply that arrives after a reload has begun.

@@ -1,7 +1,8 @@
 /*
  * My photos: the user's saved watermark photos from the backend, newest first, under a header per
  * date (MediaAdapter). 管理 turns on the edit mode with a check box per photo; 删除 removes the
- * checked photos on the backend and reloads. A tap on a photo offers to remove that one.
+ * checked photos on the backend and reloads. A tap on a photo offers to remove that one. Older
+ * photos are fetched page by page as the user scrolls towards the end.
  */
 package com.obtaza.business.myCamera.gallery
 
@@ -21,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Photos per request. A shorter page is the last one. */
+private const val PAGE_SIZE = 1000
+
+/** The next page is fetched once a scroll stops within this many rows of the end. */
+private const val PRELOAD_ITEMS = 60
+
 /**
  * No route annotation is shown, so it is started by class.
  */
@@ -31,6 +38,16 @@
      * list.
      */
     private var photos: List<CameraImg> = emptyList()
+    /**
+     * How many pages [photos] holds, and whether the server probably has another one.
+     */
+    private var loadedPages = 0
+    private var hasMorePages = false
+    private var pageLoading = false
+    /**
+     * Goes up with every reload, so that replies to older requests can be recognised.
+     */
+    private var reloadCount = 0
     /**
      * Lazy, so the lookup happens after onCreate has set the layout.
      */
@@ -65,6 +82,14 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = grid
             adapter = this@MyGalleryActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Checked when a scroll stops, so a failing page is retried once per gesture.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        grid.findLastVisibleItemPosition() >= grid.itemCount - PRELOAD_ITEMS
+                    ) loadNextPage()
+                }
+            })
         }
         // Toggles the mode the adapter is in.
         editButton.setOnClickListener { setEditMode(!adapter.editMode) }
@@ -83,27 +108,67 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun load() {
+    /**
+     * Fetches the first [pages] pages again and replaces the list when the last one has arrived.
+     */
+    private fun load(pages: Int = 1) {
         showLoadingDialog()
-        // One request for page 1 with size 1000, so at most 1000 photos are shown.
-        ApiClient.getApiService().getCameraImagePage(mapOf("current" to 1, "size" to 1000))
+        reloadCount++
+        fetchPages(1, pages, emptyList()) { dismissLoadingDialog() }
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        // No dialog here, the user can go on looking at the loaded photos.
+        fetchPages(loadedPages + 1, loadedPages + 1, photos) {}
+    }
+
+    /**
+     * Fetches [page] to [lastPage] one after another and shows them behind the [loaded] photos.
+     */
+    private fun fetchPages(page: Int, lastPage: Int, loaded: List<CameraImg>, onDone: () -> Unit) {
+        val request = reloadCount
+        pageLoading = true
+        ApiClient.getApiService().getCameraImagePage(mapOf("current" to page, "size" to PAGE_SIZE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeResult({ entity ->
-                dismissLoadingDialog()
-                // Null data or records give an empty gallery.
-                photos = entity.data?.records ?: emptyList()
-                // groupBy keeps the dates in the order they first appear, so the order follows the
-                // server's. For dates A, A, B the rows are header A, a1, a2, header B, b1.
-                adapter.items = photos.groupBy { it.showTime }.flatMap { (date, list) ->
-                    listOf(CameraImg().apply { viewType = adapter.viewTypeTitle; showTime = date }) + list
+                // Null data or records count as an empty page.
+                val records = entity.data?.records ?: emptyList()
+                // A photo saved in the meantime moves the older ones back, so the end of the
+                // previous page can come again.
+                val known = loaded.map { it.id }.toSet()
+                val fresh = records.filter { it.id !in known }
+                val more = records.size >= PAGE_SIZE && fresh.isNotEmpty()
+                if (request == reloadCount && more && page < lastPage) {
+                    fetchPages(page + 1, lastPage, loaded + fresh, onDone)
+                } else {
+                    onDone()
+                    // A reply from before the latest reload is dropped.
+                    if (request == reloadCount) showPhotos(loaded + fresh, page, more)
                 }
-                // Reapplies the current mode so the buttons and rows match the new data.
-                setEditMode(adapter.editMode)
             }, {
-                dismissLoadingDialog()
-                showToast("照片加载失败：" + it.message)
+                onDone()
+                if (request == reloadCount) {
+                    pageLoading = false
+                    showToast("照片加载失败：" + it.message)
+                }
             })
+    }
+
+    private fun showPhotos(all: List<CameraImg>, pages: Int, more: Boolean) {
+        pageLoading = false
+        loadedPages = pages
+        hasMorePages = more
+        photos = all
+        // groupBy keeps the dates in the order they first appear, so the order follows the
+        // server's. For dates A, A, B the rows are header A, a1, a2, header B, b1. All pages are
+        // grouped together, so a date that runs over a page end keeps one header.
+        adapter.items = photos.groupBy { it.showTime }.flatMap { (date, list) ->
+            listOf(CameraImg().apply { viewType = adapter.viewTypeTitle; showTime = date }) + list
+        }
+        // Reapplies the current mode so the buttons and rows match the new data.
+        setEditMode(adapter.editMode)
     }
 
     private fun remove(list: List<CameraImg>) {
@@ -119,7 +184,8 @@
                 showToast("删除成功")
                 // Reloading rebuilds the list from the server, so the check state comes from the
                 // new records.
-                load()
+                // All loaded pages are fetched again, so the user keeps the place in the list.
+                load(loadedPages)
             }, {
                 dismissLoadingDialog()
                 showToast("删除失败：" + it.message)
